Tapping the messenger button in the contact dialog can crash the app. The link from the messenger resource is opened directly, and on a device with no app that can view it (no browser, a locked-down work profile, a stripped-down build) starting it throws and takes the host screen down. The mail button goes through the system chooser, which normally copes, but it is not guarded either. Neither contact button should ever crash. When no app can open the target, the user should get the system's own "nothing can open this" feedback, or at worst nothing should happen.

The listener routes three action codes. Code 0 dismisses the dialog. Code 1 reads the messenger string resource, skips it when it is empty, and otherwise starts a plain VIEW intent whose URI comes from URLUtil.guessUrl. Any other code builds a mailto URI from the email resource, wraps the VIEW intent in Intent.createChooser with the title "Open With..." and starts that. Both external branches call Context.startActivity directly inside onClick, and nothing around them catches anything.

The weak spot is the messenger branch. A bare VIEW intent with an http-style URI needs at least one activity that resolves it. When none exists, startActivity throws ActivityNotFoundException. The exception escapes onClick, and since onClick runs on the main thread it is raised there. That kills the process. Such devices are not exotic: kiosk builds, managed profiles with the browser disabled, and emulator images without one all fit. The mail branch is safer only by accident. Starting a chooser resolves to the system chooser activity, which virtually always exists. Still, the call is just as unprotected, and a vendor build that replaces or disables the chooser would fail the same way.

I want one small private static helper that starts an intent, catches ActivityNotFoundException and reports success as a boolean. It can be static because it touches neither the host nor the action. It takes the Context the branches already obtain from requireContext, so the branches keep their current shape and only the final start call changes. Returning a boolean instead of swallowing silently matters for the messenger branch, which needs to know that the direct attempt failed.

For the messenger link, the fallback I pick on failure is the same chooser the mail path already uses, built around the same intent and using the same "Open With..." title. Opening directly remains the first attempt on purpose. If it succeeds, the user's default handler opens the link without an extra prompt, exactly as today. Only when nothing resolves does the chooser come up. The system chooser with no targets probably shows its own "no apps can perform this action" message, which is real feedback without any new string resource. The second start also goes through the helper, so even a missing chooser ends in no-op rather than crash. I considered always using the chooser for the messenger link, as the mail path does. That would add a prompt for every user who has a perfectly good default app. I also considered resolving the intent through the package manager first. On newer platform versions package visibility rules can make that query report nothing even when an app would handle the link, so catching the exception at start time is the reliable test.

The mail branch keeps its chooser and gets the guarded start, ignoring the boolean. There is nothing meaningful to fall back to there, and the existing comment about the unencoded mailto address stays true. I extend it to say that a failed start is absorbed. The header comment of the class also gets a sentence saying that neither external path lets a missing handler crash the host. Otherwise it would describe behaviour that no longer matches. Guarding either start needs ActivityNotFoundException from android.content, so the import list gains that one line next to Context.

Take a device with no browser, with the messenger resource holding a bare host name. Today guessUrl gives it a scheme, the VIEW intent is built, startActivity throws ActivityNotFoundException and the app crashes on tap. With the change, the helper catches the exception and returns false. The chooser intent is then started, and the user sees the system chooser saying nothing can open the link. On a normal phone with a browser, the first start succeeds and returns true, the chooser is never built, and behaviour is identical to today. With an empty messenger resource, the empty flag is still true and nothing is started, as before.

Some things stay unchanged. The close branch keeps calling dismiss(), and its comment about state loss is untouched. The empty check on the messenger string is the same length comparison. The intents carry the same action, URI and chooser title. Callers construct the listener with the same two-argument constructor and the same action codes, so the dialog fragment's wiring is unaffected. The public fields action and host keep their names.

Tests could use Robolectric with a shadow package manager that registers no VIEW handler. A click with action 1 and a non-empty messenger resource should then not throw, and the started intent recorded by the shadow application should be a chooser wrapping the VIEW intent. A second case registers a handler and checks that the first started intent is the plain VIEW intent, with no chooser following it. For the mail path, one test checks that the chooser intent still carries the mailto URI built from the resource. Another, with starting forced to throw, checks that onClick returns normally.

@@ -2,10 +2,12 @@
  * Routes the contact dialog's buttons by action code: 0 closes the dialog, 1 opens the messenger
  * link from a string resource, and any other value opens a mail app for the configured address.
  * Both external paths read their target from resources at click time, so changing the contact data
- * needs no code change.
+ * needs no code change. Neither path lets a missing handler app crash the host: the messenger link
+ * falls back to the system chooser, and the mail chooser is started defensively.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,13 @@
                 if (!empty) {
                     // URLUtil.guessUrl supplies a scheme when the resource holds a bare host, so a
                     // value without one still opens as a web link.
-                    messengerContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(messenger))));
+                    Intent messengerIntent = new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(messenger)));
+                    // Opening directly keeps the user's default app for the link. If nothing is
+                    // installed to handle it, the chooser is shown instead, which reports that no
+                    // app can open the link rather than crashing the host activity.
+                    if (!startSafely(messengerContext, messengerIntent)) {
+                        startSafely(messengerContext, Intent.createChooser(messengerIntent, "Open With..."));
+                    }
                 }
                 break;
             default:
@@ -66,8 +74,9 @@
                 Intrinsics.checkNotNullExpressionValue(email, "getString(R.string.contact_data_email)");
                 // The mailto URI is concatenated without encoding, so the address resource must
                 // hold only URI-valid characters. The chooser lets the user pick among the
-                // installed handlers.
-                emailContext.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + email)), "Open With..."));
+                // installed handlers; if even the chooser cannot be started, the tap is absorbed
+                // instead of crashing the host activity.
+                startSafely(emailContext, Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + email)), "Open With..."));
         }
 
     }
@@ -77,4 +86,18 @@
         this.host = host;
     }
 
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed app can
+     * handle it. Without this, a device lacking a browser or mail client would crash the host
+     * activity on a button tap.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
